In the shop certification dialog, the captcha code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard to send it, and has to go back to the field after every rejected code. Let the keyboard's Done action, or a hardware Enter key, submit the code under the same rules as the button, including the prompt for an empty code. The keyboard should close on a valid submission and come back if that submission is rejected. Tapping the confirm button must behave as it does now.

The only path to certification today is the click listener on `binding.tvConfirm`. It reads `binding.etCode`, trims the text, shows a toast if nothing is left, and otherwise calls `loadShopCertification(code, shopId)`. In `onCreate`, nothing around that listener reacts to an editor action on `etCode`, so a user who finishes typing has to move from the keyboard to the button.

The failure path makes this more noticeable. `onFail` clears `etCode` and calls `loadVerifyCode()`, because each retry needs the code from a new captcha. A user who misreads the image therefore goes through the type, reach and tap cycle again. This dialog exists to have one short code typed and sent, so submitting from the keyboard suits it.

The validation and the request should not exist twice. I move the body of the click listener into a private `submitCode`, which both the button and the keyboard call. The trimming, the empty check and the toast text then stay identical for both. The alternative of calling `binding.tvConfirm.performClick()` from the editor listener would be shorter, but the submission could then no longer tell which of the two triggered it. I need that distinction for the keyboard handling, so `submitCode` takes a `fromKeyboard` argument.

For the Done action to be offered reliably, the field has to be single-line, because Android suppresses the enter action on multi-line text input. I have not checked what the layout declares for `etCode`, so I set it in code. `setSingleLine()` does no harm if the layout already says the same. For `imeOptions`, I replace only the action bits, using `IME_MASK_ACTION`, so that any flags the layout sets survive.

Editor actions arrive in two forms. A soft keyboard's Done button calls the listener with `IME_ACTION_DONE`, normally with a null event. A hardware Enter key is reported with a `KeyEvent`, and if the listener consumes the key press, `TextView` calls it again for the release. Submitting on every call would then send two requests for one press. The new `handleEditorAction` therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event so that the key is fully consumed. Any other action returns false and keeps its default handling.

Returning true for Done also means that the platform no longer closes the keyboard by itself. That is useful here, because an empty code should leave the keyboard open: the user has just been told to enter something. `submitCode` returns at the empty check before it reaches `hideKeyboard()`, so the keyboard closes only when a request is about to be sent. Closing it at that point also makes a second accidental Done tap during the request less likely.

On rejection, `onFail` still clears the field and loads a new captcha. If the submission came from the keyboard, it then calls `showKeyboard()`, which focuses `etCode` and asks for the soft keyboard with `SHOW_IMPLICIT`. That flag leaves the decision to the system, so a user with a hardware keyboard is not forced to see a soft one. I pass `fromKeyboard` through `loadShopCertification` rather than keep it in a property. That way each response is matched to the submission that caused it, even if a button tap and a Done press overlap.

Take the input " a7k2 " with the store id "15". Today, pressing Done runs none of the submission code, and only a tap on `tvConfirm` sends "a7k2" as `code` with "15" as `store_id`. With the new lines, Done reaches `submitCode(true)`, trims the text to "a7k2", closes the keyboard and sends the same two parameters. If the server rejects the code, the field becomes empty, a new captcha is requested and the keyboard is requested again.

Now take an input of three spaces. A tap on the button trims it to an empty string, shows 请输入验证码 and sends nothing, both before and after the change. Done has no such check today because it never gets that far. With the new lines it shows the same toast, sends nothing and leaves the keyboard open.

For a button tap, `submitCode(false)` skips `hideKeyboard()`, and a later failure skips `showKeyboard()`, so that path does what it does now. Callers construct the dialog with a context and a store id, and at least one of them assigns `dialogCallback`. Neither the constructor nor the callback changes, and `loadShopCertification` is private, so its extra parameter affects nobody outside the class.

One case to check on a device is a dialog that is closed while a keyboard submission is still pending. The observer is bound to the dialog's `lifecycle`, so `onFail` probably does not arrive after that. If it did, `showSoftInput` on a view that is no longer attached to a focused window should have no effect. I look up `InputMethodManager` with a safe cast, so a context without that service simply gets no keyboard control, and the submission still goes through.

A test should cover both triggers with the same text and check that each sends one request with the trimmed code. It should send an Enter press followed by its release and expect a single submission, and it should check that Done on blank text sends none. For the failure path, it should check that the field is cleared and a new captcha is requested in both cases, while the keyboard is requested only after a submission from the keyboard. An unrelated action such as `IME_ACTION_NEXT`, with no key event, should return false.

@@ -3,7 +3,9 @@
  * into ivCode; tapping the image fetches a new one. Confirm sends the trimmed code with shopId as
  * store_id. Success with data passes the ShopVerify to dialogCallback and dismisses. A failure
  * clears the input and fetches a fresh captcha, so every retry uses a new image. Both requests use
- * SafeObserver tied to this dialog's lifecycle.
+ * SafeObserver tied to this dialog's lifecycle. The keyboard's Done action and a hardware Enter key
+ * submit the code like Confirm does; such a submission closes the keyboard, and a failure reopens
+ * it for the next try.
  */
 package com.android.healthapp.ui.dialog
 
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.android.healthapp.R
 import com.android.healthapp.api.HttpManager
 import com.android.healthapp.bean.BaseModel
@@ -56,16 +61,62 @@
             loadVerifyCode()
         }
         binding.tvConfirm.setOnClickListener {
-            val code = binding.etCode.text.toString().trim()
-            if (TextUtils.isEmpty(code)) {
-                MyToast.show("请输入验证码")
-                return@setOnClickListener
-            }
-            loadShopCertification(code, shopId)
+            submitCode(false)
+        }
+        // A multi-line field would offer a line break instead of the Done action.
+        binding.etCode.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear so the code can be typed
         // into etCode.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    /**
+     * Returns true when the action was a request to submit, which also keeps the keyboard open if
+     * the code turns out to be empty.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode(true)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported for the press and again for the release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode(true)
+        }
+        return true
+    }
+
+    private fun submitCode(fromKeyboard: Boolean) {
+        val code = binding.etCode.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            MyToast.show("请输入验证码")
+            return
+        }
+        if (fromKeyboard) {
+            hideKeyboard()
+        }
+        loadShopCertification(code, shopId, fromKeyboard)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        binding.etCode.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -93,7 +144,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadShopCertification(code:String,shopId: String) {
+    private fun loadShopCertification(code: String, shopId: String, fromKeyboard: Boolean) {
         // The server receives the entered code under "code" and the store id under "store_id".
         val params = HashMap<String, String>()
         params["code"] = code
@@ -117,6 +168,10 @@
                     // from the new captcha.
                     binding.etCode.setText("")
                     loadVerifyCode()
+                    // The keyboard was closed on submission, so bring it back for the next try.
+                    if (fromKeyboard) {
+                        showKeyboard()
+                    }
                 }
             })
     }
